On the fit screen every background choice replaces the one before it for good. Someone who tries a colour over a photo they picked has to open the picker and find that photo again to return to it, so trying things out is costly.

Holding the background button should bring back the background shown before the current one, and holding it again should go further back. The restored background should look as it did, including its blur strength, fit the current canvas, and be what Done records. With nothing to return to, the button should behave as it does today.

The screen knows only one background at a time. `applyColor` shows the pattern: it writes `viewModel.filterId = color`, paints a 500 by 500 bitmap and hands that to `applyBackground` with type 3. Whatever the view model held as the previous colour is overwritten in that first line, and nothing in the fragment remembers it. The class comment lists six background types and names a field for four of them, and those fields also hold a single value each.

For a colour this is a small annoyance, because tapping it again is cheap. For types 2 and 5, a picked image, the way back is through the photo picker. The fragment already keeps sets of ids such as `historyIds`, but these are plain integers reported to the editor. They cannot rebuild a background, so I need a separate history.

The first question is where to record. The obvious place is each listener method that chooses a background, before it overwrites its field. That means many call sites, and a new kind of background would be forgotten easily. Picked custom images are also probably applied by the picker's own callback and not through the private `applyBackground`, so recording inside that function would likely miss exactly the case that hurts most.

All of them do end in a rendered bitmap arriving in `viewModel.outputBitmap`, which `setupViews` already observes. I add a second observer there that calls `recordBackground` whenever a non-null result arrives. At that point the view model describes what is on screen, so one hook covers every route, including the default blurred photo, which becomes the first entry.

What has to be stored follows from the parameters of `applyBackground`: the input bitmap, the blur flag, the type and `keepSource`. Beyond that, the result recorded on Done depends on the field belonging to the type. `captureChoice` therefore reads only that field: `filterName` for 2 and 5, `filterId` for 3, `filterKey` with the pack id in `cachedWidth` for 4, and `filterState` for 6. Reading only the relevant one also avoids touching a field that has never been set. Type 1 needs nothing extra.

Rendering also happens when the background itself has not changed, for instance after a change of ratio or blur strength. Those must not become steps, or holding the button would appear to do nothing. `recordBackground` compares the source bitmap by identity and the type with the last entry. If both match, it replaces that entry with the fresh snapshot instead of appending one. The replacement matters, because it keeps the latest blur strength of that background.

Blur strength lives in `blurDownsample` and `secondaryDownsample`, which are shared by all blurred backgrounds. If I ignored them, a strongly blurred photo could come back with the weak blur set later for another image. So each step carries both values, and they are written back only when the step is blurred. A colour or gradient has no use for them and should not disturb the current setting.

Take two colours in a row, red and then blue. Under the present lines `filterId` is red, then blue, and red is gone. Under the new lines the list holds the blurred photo, red and blue once all three are rendered. Holding the button drops blue, sets `filterId` back to red and calls `applyBackground` with red's bitmap, false and 3. When that render arrives, its source and type match the last entry, so the list stays at the photo and red. A second hold brings back the photo with type 1 and its recorded strength.

A transparent background works the same way. `applyColor` passes true for `keepSource` only when the colour equals `Color.TRANSPARENT`, and the step remembers that flag from the view model. Returning to it therefore leaves the canvas clear again, where a call relying on the default of false would not. The canvas size is deliberately not part of a step: the background is rendered anew, so it should take whatever ratio is current.

For the gesture I use a long press on `bgOption`, whose normal click stays with `ClickDispatcher`. The system back button would be the other candidate, but I know that `BackPressCallback9` calls `closeEditor`, and changing what back does would surprise people who want to leave. `stepBackBackground` returns false when fewer than two backgrounds are recorded. Android then treats the press as unhandled and the ordinary click still fires on release, so the button never feels dead.

Stepping back is a background choice like any other, so it calls `listener.onReset()`, which should end a colour pick in progress. Otherwise the next touch on the photo could replace the background that has just been restored. The pro banner is left alone: I write nothing to the lock state, so a locked item remains locked however the user moves through the history.

Memory needs a limit, since each step holds a bitmap. A colour bitmap of 500 by 500 in ARGB_8888 takes 1,000,000 bytes, whereas a picked photo of 4000 by 3000 would take 48,000,000. A limit on the number of steps fits one of those badly, so I limit bytes to 48 MiB, which is 50,331,648. Fifty colours fit, and the fifty-first drops the oldest. Two large photos exceed the limit together, but the loop stops at two entries, so one step back is always possible.

Some points still have to be checked. The view model should expose the new source by the time its result is delivered, because a snapshot taken between two very quick choices could otherwise pair one bitmap with the other's field. It must also not recycle a source bitmap once it is replaced, since a step may still need it. Finally, an open background or blur panel probably keeps its own highlight and slider position, which this change does not move.

A test should choose red and then blue, wait for each render, long-click `bgOption`, and expect type 3 with red in `filterId`. It should then hold again and expect type 1, and hold once more and expect `performLongClick` to report false. A second case should pick an image, apply a colour, step back and find the image's path in `filterName`. A third should change the ratio between two colours and check that a single hold still returns to the first one. The strength deserves a case too: blur the photo strongly, blur an own image weakly, step back and compare `blurDownsample` with its earlier value.

@@ -24,6 +24,9 @@
  * Backgrounds by type (BlurImageViewModel.backgroundType, FitProcessing's bgType): 1 the photo
  * blurred, 2 a picked image blurred (the blur panel), 3 a colour (filterId), 4 a pack image
  * (filterKey, under the files root), 5 a picked image (filterName), 6 a gradient (filterState).
+ *
+ * The backgrounds shown are remembered while the screen is open: holding the background entry
+ * brings back the one before (stepBackBackground).
  */
 class FitImageFragment : BaseBindingFragment3<FitImageFragmentBinding, BlurImageViewModel>() {
 
@@ -96,6 +99,11 @@
     val gradientIds = LinkedHashSet<Int>()
     @JvmField
     val historyIds = LinkedHashSet<Int>()
+
+    /**
+     * The backgrounds shown so far, oldest first; the last one is on screen.
+     */
+    private val backgrounds = ArrayList<BackgroundStep>()
 
     override fun getLayoutId(): Int = R.layout.fit_image_fragment
 
@@ -119,6 +127,10 @@
 
         // The rendered background, the busy state and the finished result.
         viewModel.outputBitmap.observe(viewLifecycleOwner, EditorCallback2(4, this))
+        // Every background ends up here, whichever panel or picker it came from.
+        viewModel.outputBitmap.observe(viewLifecycleOwner) { rendered ->
+            if (rendered != null) recordBackground()
+        }
         viewModel.isSaving.observe(viewLifecycleOwner, ResultDispatcher(6, this))
 
         binding.topPanel.setOnClickListener { openRatio() }
@@ -129,6 +141,8 @@
         binding.backButton.setOnClickListener { closeEditor() }
         binding.closeButton.setOnClickListener(FragmentClickHandler(5, this))
         binding.headerPanel.setOnClickListener(ClickHandler6(3, this))
+        // Unhandled when there is nothing to go back to: the release is a plain click then.
+        binding.bgOption.setOnLongClickListener { stepBackBackground() }
 
         // The canvas needs the frame's size: the default background (the photo blurred) is
         // rendered once it is laid out.
@@ -194,6 +208,90 @@
     }
 
     /**
+     * Remembers the background just rendered. Rendering the same one again (another ratio or
+     * blur strength) only refreshes its step.
+     */
+    private fun recordBackground() {
+        val step = currentBackground() ?: return
+        val last = backgrounds.lastOrNull()
+        if (last != null && last.source === step.source && last.bgType == step.bgType) {
+            backgrounds[backgrounds.lastIndex] = step
+        } else {
+            backgrounds.add(step)
+        }
+        // The oldest go first, but one step back always stays possible.
+        while (backgrounds.size > 2 &&
+            backgrounds.sumOf { it.source.allocationByteCount.toLong() } > MAX_STEP_BYTES
+        ) {
+            backgrounds.removeAt(0)
+        }
+    }
+
+    /**
+     * The background the view model holds now, or null before the first one.
+     */
+    private fun currentBackground(): BackgroundStep? {
+        val source = viewModel.sourceBitmap.value ?: return null
+        val bgType = viewModel.backgroundType
+        return BackgroundStep(
+            source,
+            viewModel.useBlur.value == true,
+            bgType,
+            viewModel.keepSource,
+            viewModel.blurDownsample,
+            viewModel.secondaryDownsample,
+            captureChoice(bgType)
+        )
+    }
+
+    /**
+     * Keeps what the view model holds for a background of bgType besides its bitmap (see the
+     * types above); running the result puts it back.
+     */
+    private fun captureChoice(bgType: Int): Runnable = when (bgType) {
+        2, 5 -> {
+            val name = viewModel.filterName
+            Runnable { viewModel.filterName = name }
+        }
+        3 -> {
+            val color = viewModel.filterId
+            Runnable { viewModel.filterId = color }
+        }
+        4 -> {
+            val key = viewModel.filterKey
+            val packId = viewModel.cachedWidth
+            Runnable {
+                viewModel.filterKey = key
+                viewModel.cachedWidth = packId
+            }
+        }
+        6 -> {
+            val gradient = viewModel.filterState
+            Runnable { viewModel.filterState = gradient }
+        }
+        else -> Runnable { }
+    }
+
+    /**
+     * Brings back the background shown before the current one, rendered for the canvas as it is
+     * now; false when there is none.
+     */
+    private fun stepBackBackground(): Boolean {
+        if (backgrounds.size < 2) return false
+        backgrounds.removeAt(backgrounds.lastIndex)
+        val step = backgrounds[backgrounds.lastIndex]
+        // A background choice like any other: it ends a colour pick in progress.
+        listener.onReset()
+        step.choice.run()
+        if (step.useBlur) {
+            viewModel.blurDownsample = step.blurDownsample
+            viewModel.secondaryDownsample = step.secondaryDownsample
+        }
+        applyBackground(step.source, step.useBlur, step.bgType, step.keepSource)
+        return true
+    }
+
+    /**
      * The ratio panel (FitRatioFragment), whose choice comes back as onSliderChanged.
      */
     fun openRatio() {
@@ -259,6 +357,20 @@
     interface OnFitSelectedListener {
         fun onSelected(filePath: String?)
     }
+
+    /**
+     * A background that was shown: the input of applyBackground, the blur strength it had and
+     * the choice that puts back the view model's value for its type.
+     */
+    private class BackgroundStep(
+        val source: Bitmap,
+        val useBlur: Boolean,
+        val bgType: Int,
+        val keepSource: Boolean,
+        val blurDownsample: Int,
+        val secondaryDownsample: Int,
+        val choice: Runnable
+    )
 
     /**
      * The tools' listener (EditorListener): the background list, colours and gradients, the
@@ -479,6 +591,11 @@
 
     companion object {
         const val PICKER_TAG = "IMAGE_PICKER_TAG"
+
+        /**
+         * How much the bitmaps of the remembered backgrounds may take together.
+         */
+        private const val MAX_STEP_BYTES = 48L * 1024 * 1024
     }
 }
 
